Folder names in the home screen's folder menu can be ambiguous. Two stored folders with the same name, or a stored folder named like one of the smart folders such as Recents or Images, show up as identical rows. The user cannot tell which row opens which folder. Names that differ only by leading or trailing spaces look the same too.

Every row in the menu should read differently. Later rows that clash with an earlier one should get a plain numbered suffix. Names that are already unique must stay exactly as they are. The rows' test tags, order and selection behaviour must not change.

Today `invoke` builds the menu in two passes. First it walks `builtIns`, resolving each smart folder's title with `StringResources.stringResource(FolderLabels.titleRes(smart), composer)`. Then it walks `folders`, using `folder.name` verbatim. Each label goes straight into `item`, which passes it to `MaterialKit.dropdownMenuItem`. Nothing looks at the labels together. Two stored folders both called "Work" therefore produce two rows that both read "Work". A user folder called "Recents" sits under the built-in Recents row with the same text. The rows stay distinct for tests through the `"home.folder." + id` tag and the movable-group key on the id, but not for the person reading the menu.

The fix belongs here rather than in folder storage. Forbidding duplicate names when folders are created would not cover clashes with the localized smart folder titles. Those are only known once `stringResource` has run in composition, and this class is the one place where both sets of labels meet. I also don't want to rename anything the user stored. The suffix is purely a display concern.

The rule I'm settling on: the first row whose trimmed label is seen keeps its label exactly as given. Any later row whose trimmed label was already seen shows the trimmed name plus " (n)". Here n is the lowest number from 2 upward for which the result is neither the trimmed name of another row in the menu nor a label already handed out. Skipping real names matters. Without it, folders "Work", "Work", "Work (2)" would end with the real "Work (2)" pushed to "Work (2) (2)". With it, the second row becomes "Work (3)" and the third keeps "Work (2)". Built-ins come first, so a smart folder title always wins over a stored folder with the same name, which matches their position at the top of the menu. Trimming the key makes "Work " and "Work" count as the same name, since they render identically. A clashing row shows the trimmed base so the suffix does not sit after stray spaces.

To apply the rule, the labels must be known before any row is emitted. So `invoke` first resolves all built-in titles into a list and gathers a set of trimmed names from both titles and `folder.name`. Only then does it emit the rows, in the same order as before, through a small static helper that keeps a set of labels already used. This moves the `stringResource` calls ahead of the `item` calls instead of interleaving them. They sit outside the movable groups as before, and their number depends only on `builtIns`, so composition stays stable across recompositions with the same inputs. The class comment gets a sentence about the suffix so it still describes the menu. The "Manage folders" row is unaffected.

Examples, using English titles. With stored folders "Work", "Work" and "Recents", today's menu reads Recents, Images, Work, Work, Recents. The new menu reads Recents, Images, Work, Work (2), Recents (2). With folders "Notes" and "Ideas" nothing clashes, so every label passes through untouched, exactly as now.

Edge cases: an empty builtIns or folders list just skips that part. Two built-in titles resolving to the same text in some locale would also get a suffix on the second, which is the honest outcome. Test tags, selection semantics via `selectedId`, the `pick` lambda and the movable-group keys all still use the id, so callers constructing `FolderMenuItems` as today see no difference beyond the label text. `folder.name` is probably never null, since it was already shown as a label. The trim call relies on that.

A test should pin down several cases. Duplicate stored names must come out as "Work" and "Work (2)". A stored "Recents" must be suffixed while the smart folder row is not. The "Work", "Work (2)", "Work" case must yield "Work (3)". Names with only surrounding whitespace must be treated as clashes. The tags stay keyed by id in every case.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import com.norberel.oneseccopy.R;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The folder menu's items: the smart folders shown (Recents, Images), the stored folders, then
  * "Manage folders". Picking a folder closes the menu and shows it (which also closes search);
- * the folder shown now is marked selected.
+ * the folder shown now is marked selected. A row whose name reads the same as an earlier row's
+ * gets a numbered suffix so that every row can be told apart.
  */
 public final class FolderMenuItems implements Function3Names {
     public final List builtIns;
@@ -24,6 +28,26 @@
         this.selectedId = selectedId;
         this.holder = holder;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the label to show for a row: the name itself the first time its trimmed form is
+     * seen, otherwise the trimmed name followed by the lowest " (n)", n >= 2, that is neither
+     * another row's name nor a label already handed out.
+     */
+    private static String distinctLabel(String name, Set<String> names, Set<String> used) {
+        String key = name.trim();
+        if (used.add(key)) {
+            return name;
+        }
+        int n = 2;
+        String candidate = key + " (" + n + ")";
+        while (names.contains(candidate) || used.contains(candidate)) {
+            n++;
+            candidate = key + " (" + n + ")";
+        }
+        used.add(candidate);
+        return candidate;
     }
 
     private void item(String label, UUID id, Composer composer) {
@@ -44,13 +68,24 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        List<String> builtInLabels = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object entry : builtIns) {
-            SmartFolderSpec smart = (SmartFolderSpec) entry;
-            item(StringResources.stringResource(FolderLabels.titleRes(smart), composer), smart.id, composer);
+            String label = StringResources.stringResource(FolderLabels.titleRes((SmartFolderSpec) entry), composer);
+            builtInLabels.add(label);
+            names.add(label.trim());
+        }
+        for (Object entry : folders) {
+            names.add(((FolderEntry) entry).name.trim());
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < builtIns.size(); i++) {
+            SmartFolderSpec smart = (SmartFolderSpec) builtIns.get(i);
+            item(distinctLabel(builtInLabels.get(i), names, used), smart.id, composer);
         }
         for (Object entry : folders) {
             FolderEntry folder = (FolderEntry) entry;
-            item(folder.name, folder.id, composer);
+            item(distinctLabel(folder.name, names, used), folder.id, composer);
         }
         Function0Names manage = () -> {
             expanded.setValue(Boolean.FALSE);
